The GT group properties dialog assumes that every group has an IBERT core with a device. For a group whose core is missing, filling the form fails with a NullPointerException, so the objects, commons and GTs are never loaded for that group.

Such a group should open normally. The name should still be shown, and the "IBERT core" and "Device" rows should read "None" where there is nothing to show. A core without a device should give "None" in the device row only. Groups that have both must look and behave as they do today.

The weak point is `refreshFields`. It sets the name, hands `group.getIbertCore()` to the core chooser, and then evaluates `group.getIbertCore().getDevice()` for the device chooser. The last expression dereferences the core unconditionally, and the comment above it even says that a null core ends in a NullPointerException. So the gap is known in the code, but nothing deals with it.

The damage is larger than one empty field. `onObjectSet` stores the new group first, then calls `ensureInitialized` and `refreshFields`, and only after that updates the objects panel and loads the commons. An exception in the form therefore cuts off everything that follows. The dialog is left with its `group` field pointing at the new group, while the remaining content is either empty or still belongs to whichever group was set before.

Take a group called "Group A" whose `getIbertCore()` returns null. Under the present lines the name field receives "Group A", `ibertCoreChooser.setItem` is called with null, and the device line throws before `deviceChooser` gets anything. `updatePanelContent` and `loadCommons` are never reached. Under the new lines `hasCore` is false, so neither chooser is touched, `hasDevice` is false through the short circuit, both rows switch to the "None" text, and `onObjectSet` carries on to the tables.

The second case is a core that exists while its `getDevice()` returns null. Today that passes null to `deviceChooser.setItem`, and what then appears depends on `SelectablePanel`, which I would have to check. With the change, `hasCore` is true and the core row shows its chooser as before, while `hasDevice` is false and only the device row reads "None". I treat this together with the missing core because it is the same question one step further along, and an explicit answer is better than relying on how the chooser takes a null.

The smallest repair would be to guard the device line and pass null to both choosers. I don't want that, for two reasons. It leans on `setItem` accepting null, which nothing in these lines establishes. It also leaves the user with a labelled row that is probably blank, and a blank row cannot be told apart from one that has not been filled yet. Skipping `setItem` without any other step is worse: if the same dialog is given a second group, the chooser would go on showing the core of the first one, which is plainly wrong information.

So each chooser goes into a small row panel with a `CardLayout`: one card is the chooser, the other a `JLabel` with "None". This is plain Swing and needs nothing new from `SelectablePanel` except that it is a component, which it almost certainly is, since it is already passed to `addComponentRow`. The old item may remain inside a chooser after a switch to a group without a core, but that card is hidden then, so it can be neither read nor clicked. When a later group does have a core, `setItem` runs before the chooser card is shown again.

I also considered hiding the rows altogether, label included. That would need a handle on the labels, and in these lines the result of `addLabel` is not kept. It would also make the form change shape from one group to the next. Keeping both rows and saying "None" is steadier, and it tells the user that the information is absent rather than forgotten.

The row positions stay as they are: the core still uses `y++` and the device the final `y`, both in column 1 with the same `false` argument. Only the component handed to `addComponentRow` differs. The wrapper is made non-opaque so that the form's background shows through, and `CardLayout` gives the visible card the whole area, so a chooser should look the same as when it was added directly. That is worth a quick look on screen, because the preferred size now also takes the label into account.

Before any group is set, a `CardLayout` shows the first card added, which is the chooser. The starting state is therefore the one the form has now. `refreshFields` decides both cards on each call, so there is no state carried over: going from a complete group to one without a core and back again ends with both choosers visible and holding the right items.

I keep calling `getIbertCore()` where its value is needed, as the present code does, rather than storing it. The core is tested once and then read again, which is fine as long as the group does not change in the middle of a refresh. The present code already reads it twice and makes the same assumption. The text "None" is a literal, in line with the row labels "IBERT core: " and "Device: ", which are literals too.

Outside the form, nothing should change for callers. The properties view creates this dialog with its design window and itself, and the constructor is not involved. What still has to be checked is whether `updatePanelContent`, which now runs for groups without a core, copes with them. It receives only the group, as before, so it probably does, but it has never been reached in this situation.

A test should set a group without a core and assert that no exception escapes, that the name is filled, that both rows show "None", and that the commons are loaded. A second case gives a core without a device and expects "None" in the device row alone. The third is the one I would least like to lose: a complete group, then one without a core, then the complete one again, checking each time which card is visible, so that a stale core can never reappear.

@@ -2,14 +2,17 @@
  * Presents a read-only properties editor for a GtGroup. Its tabs hold general fields, an objects
  * panel from the base editor, the group's commons and its GTs. initContent builds the form fields,
  * the objects panel, and the commons and GTs tables before calling the base. onObjectSet fills the
- * form and loads both tables. When the group has no commons, the commons tab is dropped:
+ * form and loads both tables. A group without an IBERT core, or whose core has no device, shows
+ * "None" in the rows concerned. When the group has no commons, the commons tab is dropped:
  * onObjectSet clears commonsShown and lowers tabCount, and the tab methods then serve the GTs
  * panel at index 2.
  */
 package ui.dlg.gtprops;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -35,6 +38,14 @@
     private static final int TAB_OBJECTS = 1;
     private static final int TAB_COMMONS = 2;
     private static final int TAB_GTS = 3;
+
+    /**
+     * Card names of a chooser row: the chooser itself, or NO_ITEM_TEXT when there is no item.
+     */
+    private static final String CARD_ITEM = "item";
+    private static final String CARD_NONE = "none";
+    private static final String NO_ITEM_TEXT = "None";
+
     /**
      * Per instance: onObjectSet writes it and getItemCount reads it for this dialog.
      */
@@ -49,6 +60,10 @@
 
     private SelectablePanel ibertCoreChooser;
     private SelectablePanel deviceChooser;
+
+    /** Hold the choosers above and switch between them and the "None" text. */
+    private JPanel ibertCoreRow;
+    private JPanel deviceRow;
 
     public GtGroupPropertiesDialog(ProjectDesignWindow owner, Component context_) {
         super(owner, context_);
@@ -72,19 +87,48 @@
 
         jPanel.addLabel(0, y, "IBERT core: ");
         ibertCoreChooser = new SelectablePanel(context2, parentComponent);
-        jPanel.addComponentRow(1, y++, ibertCoreChooser, false);
+        ibertCoreRow = createChooserRow(ibertCoreChooser);
+        jPanel.addComponentRow(1, y++, ibertCoreRow, false);
 
         jPanel.addLabel(0, y, "Device: ");
         deviceChooser = new SelectablePanel(context2, parentComponent);
-        jPanel.addComponentRow(1, y, deviceChooser, false);
+        deviceRow = createChooserRow(deviceChooser);
+        jPanel.addComponentRow(1, y, deviceRow, false);
+    }
+
+    /** Wraps a chooser so that its row can show NO_ITEM_TEXT in its place. */
+    private static JPanel createChooserRow(SelectablePanel chooser) {
+        // CardLayout shows the first card added, so a new row starts with the chooser.
+        JPanel row = new JPanel(new CardLayout());
+        row.setOpaque(false);
+        row.add(chooser, CARD_ITEM);
+        row.add(new JLabel(NO_ITEM_TEXT), CARD_NONE);
+        return row;
+    }
+
+    /** Shows the chooser of the row, or NO_ITEM_TEXT when the group has no item for it. */
+    private static void showChooser(JPanel row, boolean hasItem) {
+        CardLayout cards = (CardLayout) row.getLayout();
+        cards.show(row, hasItem ? CARD_ITEM : CARD_NONE);
     }
 
     private void refreshFields() {
-        // The group's IBERT core is read twice. A group whose getIbertCore returns null throws
-        // NullPointerException on the device line.
+        // A group may have no IBERT core, and a core may have no device. A chooser without an item
+        // keeps its previous one, so its card is hidden. Both cards are decided on every call.
         nameField.setText(group.getObjectName());
-        ibertCoreChooser.setItem(group.getIbertCore());
-        deviceChooser.setItem(group.getIbertCore().getDevice());
+
+        boolean hasCore = group.getIbertCore() != null;
+        if (hasCore) {
+            ibertCoreChooser.setItem(group.getIbertCore());
+        }
+        showChooser(ibertCoreRow, hasCore);
+
+        // Without a core there is no device to ask for.
+        boolean hasDevice = hasCore && group.getIbertCore().getDevice() != null;
+        if (hasDevice) {
+            deviceChooser.setItem(group.getIbertCore().getDevice());
+        }
+        showChooser(deviceRow, hasDevice);
     }
 
     // -------------------------------------------------------------------------
@@ -147,6 +191,8 @@
         this.group = (GtGroup) object;
 
         this.ensureInitialized();
+        // A missing IBERT core or device only affects the form rows. The objects panel and the
+        // tables below are loaded for such a group as well.
         this.refreshFields();
 
         this.updatePanelContent(this.group);
